Profile screens need more than the age, region string and phone flag that user profiles derive today. Dating pages also want the star sign and Chinese zodiac animal from the birthday, whether the user is male or female, whether the avatar is a real photo, and whether an Alipay account is bound for red-packet payouts. The region string also handles missing values unevenly. A province or city stored as the text "null" is printed as it stands, an empty city leaves a double dash, and an empty profile shows a lone "-". Every derived view should treat a missing value the same way.

The class is a plain holder of profile strings, and its header promises a few derived views built from what the setters stored. Today there are three: getAge hands the birthday to AnimUtils.getAge with the "yyyy-MM-dd" pattern, getAdress joins province, city and district, and isPhoneVerfi checks the mobile number together with mobile_time. The class exists to turn raw server strings into things a screen can show. When a screen needs another reading of the same fields, this is where it belongs, not repeated in each activity.

The derived views that exist do not agree on what counts as missing. getAdress always builds prov + "-" + city with no check on either part. Only dist is tested for null, for length and for the literal "null". isPhoneVerfi runs the same three tests inline on both of its fields. So prov "null" with city "B" gives "null-B". Prov "A" with an empty city and dist "C" gives "A--C". An empty profile gives "-", and MeActivity puts that string straight into tvAddress. The header even spells out that only the address and phone checks know about the "null" text, which admits the inconsistency.

I want one private predicate that says whether a stored value is present: not null, not empty, and not the text "null". getAdress, isPhoneVerfi, hasAlipay and the birthday parsing go through it. isPhoneVerfi becomes hasValue(mobile) && hasValue(mobile_time) && !mobile_time.equals("0"). That is the same condition it checks today, only written once, so its results do not change. The mobile "0" rule stays where it is, next to the comment that explains it.

getAdress becomes a join of the parts that are present, with "-" between them. A small appendPart helper adds a dash only when the builder already holds something. Prov "A", city "B", dist "" still gives "A-B", and dist "C" still turns that into "A-B-C", so the common cases read exactly as before. Prov "A", city "" and dist "C" now gives "A-C" instead of "A--C". Prov "null" with city "B" gives "B". An empty profile gives "" instead of "-". MeActivity will then show a blank address rather than a stray dash. That is the visible difference the task asks for, and the method comment and javadoc have to say it.

I considered a different fix: normalise in the setters so that null or "null" is stored as "". That would touch every one of the thirty-odd setters. It would also change what the plain getters hand out. MyInformation writes getHouse and getMobile into text views, and checks getGoal and getHeight with equals and contains. Changing those raw values is a wider change than the task asks for. Keeping the stored strings exactly as given and normalising only in the derived views keeps every plain getter's result unchanged.

For the new birthday views I need the year, month and day as numbers. I do not want to lean on java.text.SimpleDateFormat for this. It is lenient by default and rolls "1990-13-01" into the next year instead of rejecting it, and a star sign computed from a rolled date would be confidently wrong. A private parseBirthday splits the trimmed string on "-". It requires exactly three parts, parses each with Integer.parseInt, and returns null on NumberFormatException. It also returns null when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. It checks only these ranges, so "1990-02-30" is accepted and reads as late February. I note that in a comment rather than building a calendar check for a display string. A value with a time part, such as "1990-05-01 00:00:00", fails because its third part does not parse. That matches the field comment: anything other than yyyy-MM-dd gives no answer.

getConstellation uses the usual table of twelve sign names starting at 摩羯座 and twelve edge days, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day before its month's edge takes the name at month - 1. From the edge day on it takes the name at month % 12, which wraps December to 摩羯座. For 1990-03-20 the March edge is 21, so the answer is index 2, 双鱼座. For 1990-03-21 it is index 3, 白羊座. For 1990-01-19 it is 摩羯座, and for 1990-12-22 the wrap gives 摩羯座 again. An unparsable birthday gives "".

getZodiac takes the animal from the calendar year, indexing the twelve animals starting at 鼠 by ((year - 4) % 12 + 12) % 12. The double modulo keeps years below 4 from producing a negative index. 1990 gives (1986 % 12) = 6, which is 马, and 2020 gives 0, 鼠. It ignores the lunar new year, so someone born in January gets that calendar year's animal. I say so in the comment instead of pretending to a precision the profile data cannot support.

The remaining views are one-liners over fields whose meaning the field comments already state. isMale and isFemale compare sex with "男" and "女". hasRealPhoto compares camera with "1". hasAlipay requires both alipay_account and alipay_name to have values, because a payout needs both. I place each next to its field's accessors so the meaning stays near the field comment. The string literals go on the left of equals so a stored null cannot throw. That also means "null" text is never mistaken for a value here.

getAge itself stays as it is. AnimUtils.getAge owns the age rule, and callers such as MeActivity already rely on its output. The birthday field comment changes to say that the constellation and zodiac also depend on the yyyy-MM-dd form and come out empty otherwise. The class header now lists every derived view and states the single rule about missing values. The Setmobile_time comment stays true, because mobile_time still has no getter and is still read only by isPhoneVerfi.

Nothing here touches the stored format or any setter. WelcomeTwo goes on filling the entry from the server JSON through Setmobile_time and the other setters exactly as now. The lookup tables are private static final arrays with constant names, so they add no state per instance.

Tests should pin each constellation edge on both sides, at least March 20/21 and December 21/22. They should check that "1990-13-01", "abc", "" and a birthday with a time part give "" for both star sign and zodiac, and that a year below 4 still yields a valid animal. For the address they should check "A-B", "A-B-C", "A-C", "B" for prov "null", and "" for an empty profile. isPhoneVerfi should be checked with mobile_time "0", "null" and a real timestamp to show its results are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Profile data for a user. Every field defaults to the empty string rather than null. Three
- * derived views are built from the stored fields: age from birthday, a region string joined from
- * province, city and district, and a phone-verified flag. The derived getters read only what the
- * setters last stored. The address and phone checks treat the literal text "null" the same as an
- * empty value.
+ * Profile data for a user. Every field defaults to the empty string rather than null. Derived
+ * views are built from the stored fields: age, constellation and zodiac animal from birthday, a
+ * region string joined from province, city and district, a phone-verified flag, a gender check, a
+ * real-photo flag and an Alipay-bound flag. The derived getters read only what the setters last
+ * stored. Every derived view treats null, the empty string and the literal text "null" alike as a
+ * missing value; the plain getters return the stored strings unchanged.
  */
 package com.app.tanqo.entity;
 
@@ -14,7 +15,24 @@
  */
 public class UserEntry {
 	/**
-	 * Must follow yyyy-MM-dd for getAge to work; any other form makes the age come out as 0.
+	 * 星座名称，下标 i 是 (i+1) 月分界日之前的星座
+	 */
+	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座", "白羊座",
+			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+	/**
+	 * 每月星座分界日：当天及之后属于下一个星座
+	 */
+	private static final int[] CONSTELLATION_EDGES = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24,
+			23, 22 };
+	/**
+	 * 生肖，下标 0 为鼠（公元 4 年）
+	 */
+	private static final String[] ZODIACS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
+			"猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Must follow yyyy-MM-dd for getAge, getConstellation and getZodiac to work; any other form
+	 * makes the age come out as 0 and the constellation and zodiac as the empty string.
 	 */
 	private String birthday = "";	// 生日 yyyy-MM-dd
 	private String camera = "";	// "1" 表示头像是真人拍照
@@ -64,6 +82,13 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * 头像是否真人拍照（camera 为 "1"）
+	 */
+	public boolean hasRealPhoto() {
+		return "1".equals(camera);
+	}
+
 	public String getCar() {
 		return car;
 	}
@@ -207,6 +232,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 是否男性（sex 为 "男"）
+	 */
+	public boolean isMale() {
+		return "男".equals(sex);
+	}
+
+	/**
+	 * 是否女性（sex 为 "女"）
+	 */
+	public boolean isFemale() {
+		return "女".equals(sex);
+	}
+
 	public String getSmall_photo() {
 		return small_photo;
 	}
@@ -261,6 +300,13 @@
 
 	public void setalipay_name(String alipay_name) {
 		this.alipay_name = alipay_name;
+	}
+
+	/**
+	 * 是否已绑定支付宝：账号和收款人都有值
+	 */
+	public boolean hasAlipay() {
+		return hasValue(alipay_account) && hasValue(alipay_name);
 	}
 
 	public String getmUserName() {
@@ -289,29 +335,104 @@
 	}
 
 	/**
-	 * 地区：省-市[-区]
+	 * 由生日算出的星座，生日无法解析时为空串
+	 */
+	public String getConstellation() {
+		int[] date = parseBirthday();
+		if (date == null) {
+			return "";
+		}
+		int month = date[1];
+		int day = date[2];
+		// Before the month's edge day the sign is the one listed for that month; from the edge day
+		// on it is the next one, wrapping from December to 摩羯座. For example 1990-03-20 gives
+		// 双鱼座 and 1990-03-21 gives 白羊座.
+		if (day < CONSTELLATION_EDGES[month - 1]) {
+			return CONSTELLATIONS[month - 1];
+		}
+		return CONSTELLATIONS[month % 12];
+	}
+
+	/**
+	 * 由生日年份算出的生肖，生日无法解析时为空串
+	 */
+	public String getZodiac() {
+		int[] date = parseBirthday();
+		if (date == null) {
+			return "";
+		}
+		// Counted from the calendar year only, so a birthday before the lunar new year still gets
+		// that year's animal. For example 1990-05-01 gives 马.
+		return ZODIACS[((date[0] - 4) % 12 + 12) % 12];
+	}
+
+	/**
+	 * 把 yyyy-MM-dd 的生日拆成 {年, 月, 日}，格式或范围不对时返回 null
+	 */
+	private int[] parseBirthday() {
+		if (!hasValue(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the ranges are checked, so a day such as 02-30 is still accepted.
+		if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 地区：省-市-区，缺失的部分略去
 	 */
 	public String getAdress() {
-		// Province and city are always joined even when empty, so an empty profile yields "-". For
-		// example, prov "A", city "B" and dist "" give "A-B".
-		String adress = prov + "-" + city;
-		// District is added only when it is non-empty and not the text "null", so dist "C" turns
-		// "A-B" into "A-B-C".
-		if (dist != null && dist.length() > 0 && !dist.equals("null")) {
-			adress += "-" + dist;
-		}
-		return adress;
+		// Each of province, city and district is added only when it has a value, and the present
+		// parts are joined with "-". For example, prov "A", city "B" and dist "" give "A-B", dist
+		// "C" turns that into "A-B-C", prov "A" with city "" and dist "C" gives "A-C", and an empty
+		// profile yields "".
+		StringBuilder adress = new StringBuilder();
+		appendPart(adress, prov);
+		appendPart(adress, city);
+		appendPart(adress, dist);
+		return adress.toString();
+	}
+
+	/**
+	 * 地区的一段有值时接到末尾，前面已有内容时先加 "-"
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasValue(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("-");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * 值是否存在：非 null、非空串且不是文本 "null"
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 
 	/**
 	 * 手机是否已验证：有手机号且有验证时间
 	 */
 	public boolean isPhoneVerfi() {
-		// All conditions must hold: mobile is non-empty and not "null", and mobile_time is
-		// non-empty and neither "0" nor "null". A mobile number paired with mobile_time "0"
-		// therefore returns false.
-		return mobile != null && mobile.length() > 0 && !mobile.equals("null")
-				&& mobile_time != null && mobile_time.length() > 0
-				&& !mobile_time.equals("0") && !mobile_time.equals("null");
+		// All conditions must hold: mobile has a value, and mobile_time has a value and is not
+		// "0". A mobile number paired with mobile_time "0" therefore returns false.
+		return hasValue(mobile) && hasValue(mobile_time) && !mobile_time.equals("0");
 	}
 }
